An export can come out wrong without leaving a trace. A requested size below one pixel is quietly raised to one, an empty map area is accepted, closing a cell when none is open is ignored, cells left open at saving go unnoticed, and a picture that no PNG writer accepts is not reported. Please make the image writer log each of these as a warning with the values needed to understand it, and let the normal steps of an export be followed at finer log levels. The files written and the exceptions thrown must stay as they are.

This class turns what is drawn in map coordinates into a picture inside an SVG document, and several of its steps tolerate bad input silently. That tolerance is reasonable for an export, because a slightly odd file is better than a crash. The trouble is that whoever looks into a blank or badly grouped file has nothing to start from. I want to keep the tolerance and make it speak.

The first silent step is the picture size. The constructor passes `Math.max(1, width)` and `Math.max(1, Math.round(height))` straight to `BufferedImage`, so a request that rounds below one pixel becomes one pixel and the original numbers are lost. The exporter computes the height as a whole number of map units times a scale, so a flat map at a small scale can get there. With a width of 200 and a height of 0.4, the present lines build a 200 x 1 picture and say nothing. The new lines build the same 200 x 1 picture and warn that 200 x 0.4 was requested.

The second is the map area. `createGraphics()` divides the picture's width by the view box's width as a double, so a width of zero gives an infinite scale instead of an exception. The exporter casts the bounds to int before it builds the view box, so an area 0.6 units wide arrives as 0. Today nothing remarks on that. I put the check in the constructor rather than in `createGraphics()`, because the exporter asks for a graphics more than once and one bad area deserves one warning. `isEmpty()` on the rectangle is true when either side is zero or negative, which is exactly the case I care about.

The cells have two ways of going wrong. `endCell()` climbs to the parent only when `current` is not `root`, and otherwise does nothing, so a surplus call vanishes. The opposite mistake, a `beginCell` without its `endCell`, leaves `current` pointing at an inner group, and `save` never looks at it. If a caller begins "Plan", then begins "Budget" and closes only once, the present code saves without comment. The new code saves the same groups and warns that `/Plan` is still open. A surplus close warns together with the number of cells begun so far, which helps to place it in the run of calls.

For the open cells I considered keeping a stack of names or a depth counter beside `current`. The document tree already holds that information: each group carries its name as `id`, and its parent is the cell around it. Walking from `current` up to `root` therefore gives the full path without a second record that could drift from the first. The one thing I do count is the number of cells begun, since that total would otherwise need a search through the whole document.

The last silent step is the encoding. `ImageIO.write` returns false when no writer accepts the image, and `save` discards that result. The byte stream is then empty, and the document would probably be written with a picture reference that has no data behind it. A standard runtime has a PNG writer, so this should be rare, but it is hard to guess from the result. I thought of throwing a `TransformerException` there, as the neighbouring `catch` does for an `IOException`. That would turn an export that completes today into a failure, which is a decision about behaviour and not about diagnostics, so I only warn.

I also leave the exceptions alone and do not log them on the way out. They reach the caller with their cause, and logging them here as well could report one failure twice. What helps instead is a record of progress. The size and area are logged before the image is allocated, so a size too large for memory still leaves its numbers behind. A line before the transformation gives the PNG size and the cell count, and one after it gives the file's length. If the first appears without the second, the transformation is where things stopped.

I use `java.util.logging`, since it comes with the platform and needs no configuration from the callers. Under its usual defaults warnings appear on the console and the finer levels stay hidden. The progress messages go through suppliers, so building the cell path or asking for the file length costs nothing unless the level is enabled. The cell trace sits at `finer`, one step below the rest, because there is a line for every cell. Cell names are topic names from the user's map, and they do appear in that trace and in the warning about open cells. I accept that, because the name is what identifies the cell.

One small restructuring comes along with this. The two scale factors become local variables, so the numbers logged are the very ones passed to `g.scale`. The divisions themselves are the same, and so is the order of the transform calls.

A test can attach a handler to the class's logger. It should pin down one warning for a height of 0.4, one for a view box of zero width, one for `endCell()` on a fresh writer, and one naming `/Plan` when that cell is left open at saving. A balanced export of ordinary size should produce no warning at all, because a warning on healthy exports would soon be ignored. It is also worth checking that the writer with the surplus close still saves its file, since none of these messages may stop an export.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +29,12 @@
  * view box is the map area. What is drawn through createGraphics(), in map coordinates, lands on a
  * picture of the document's size, which the document carries as a PNG image; each cell begun with
  * beginCell(name) and closed with endCell() is a group named after it, nested as the calls are.
+ * Input that is tolerated but spoils the result is logged as a warning, the steps of an export at
+ * finer levels.
  */
 final class helpMenuAction {
+	private static final Logger LOGGER = Logger.getLogger(helpMenuAction.class.getName());
+
 	private static final String SVG_NS = "http://www.w3.org/2000/svg";
 	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
@@ -38,10 +43,24 @@
 	private final Document document;
 	private final Element root;
 	private Element current;
+	/** The number of cells begun so far, for the log. */
+	private int cellCount;
 
 	helpMenuAction(int width, float height, Rectangle2D viewBox) {
 		this.viewBox = viewBox;
-		image = new BufferedImage(Math.max(1, width), Math.max(1, Math.round(height)), BufferedImage.TYPE_INT_ARGB);
+		int pictureWidth = Math.max(1, width);
+		int pictureHeight = Math.max(1, Math.round(height));
+		if (width < 1 || Math.round(height) < 1) {
+			LOGGER.warning("The requested size " + width + " x " + height + " is below one pixel; the picture is "
+					+ pictureWidth + " x " + pictureHeight);
+		}
+		if (viewBox.isEmpty()) {
+			LOGGER.warning("The map area " + viewBox + " is empty; what is drawn will not show properly");
+		}
+		// before the allocation, so that the size is known if it fails
+		LOGGER.fine(() -> "Creating a picture of " + pictureWidth + " x " + pictureHeight + " pixels for the map area "
+				+ viewBox);
+		image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_ARGB);
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -60,7 +79,10 @@
 	Graphics2D createGraphics() {
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.scale(image.getWidth() / viewBox.getWidth(), image.getHeight() / viewBox.getHeight());
+		double scaleX = image.getWidth() / viewBox.getWidth();
+		double scaleY = image.getHeight() / viewBox.getHeight();
+		LOGGER.fine(() -> "Creating a graphics with the scale " + scaleX + " x " + scaleY);
+		g.scale(scaleX, scaleY);
 		g.translate(-viewBox.getX(), -viewBox.getY());
 		return g;
 	}
@@ -70,19 +92,28 @@
 		group.setAttribute("id", name);
 		current.appendChild(group);
 		current = group;
+		cellCount++;
+		LOGGER.finer(() -> "Begun cell " + openCells());
 	}
 
 	void endCell() {
 		if (current != root) {
 			current = (Element) current.getParentNode();
+		} else {
+			LOGGER.warning("endCell() without an open cell is ignored; cells begun so far: " + cellCount);
 		}
 	}
 
 	/** Writes the document: the picture first, under the groups of the cells. */
 	void save(File file) throws TransformerConfigurationException, TransformerException {
+		if (current != root) {
+			LOGGER.warning("Saving " + file + " while cells are still open: " + openCells());
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, "png", png);
+			if (!ImageIO.write(image, "png", png)) {
+				LOGGER.warning("No PNG writer accepts the picture; " + file + " will have no picture data");
+			}
 		} catch (IOException e) {
 			throw new TransformerException(e);
 		}
@@ -97,6 +128,17 @@
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		LOGGER.fine(() -> "Writing " + file + ": " + png.size() + " bytes of PNG, " + cellCount + " cells");
 		transformer.transform(new DOMSource(document), new StreamResult(file));
+		LOGGER.fine(() -> "Wrote " + file + ": " + file.length() + " bytes");
+	}
+
+	/** The names of the open cells as a path, outermost first, for the log. */
+	private String openCells() {
+		StringBuilder path = new StringBuilder();
+		for (Element cell = current; cell != root; cell = (Element) cell.getParentNode()) {
+			path.insert(0, "/" + cell.getAttribute("id"));
+		}
+		return path.toString();
 	}
 }
